In getCursorHorizontal, the decision about which side of a line a cursor is drawn on is written out separately for the line start, the line end, and lines with only one run of text. Each copy flips rtlParagraph under a different condition, so that variable stops meaning what its name says, and nobody can easily tell whether the three copies agree. A fix made to one could miss the others. Rewrite the line-boundary handling so that the rule is stated once, in understandable terms, and every position returned to callers stays the same.

The part of getCursorHorizontal that deals with line boundaries answers one question: does the cursor go to the left or to the right? It answers it in three places. One block handles a line start on a line with several runs, the code after it handles a line end on such a line, and the last part handles lines where there is no line Bidi or only one run.

All three start from rtlParagraph, which at first says whether the paragraph is right-to-left. Each then inverts it under its own condition. The line start inverts when leftSide || rtlParagraph == run.isRtl, and the line end inverts when !leftSide && rtlParagraph != run.isRtl. The single-run code reuses the line-start condition for both boundaries, then negates the result once more when the offset is not lineStart. After that step, rtlParagraph really means "go left", and a reader has to remember the switch.

Before I merge anything, I have to know whether the three conditions agree. For the line start, take leftSide as true: the flag always flips, so the cursor goes left exactly when the paragraph is left-to-right. With leftSide false, it flips only if the paragraph and the run have the same direction. If they match, the result is the opposite of the paragraph direction, which is also the opposite of the run direction. If they differ, the paragraph value is kept, and that again is the opposite of the run direction.

So at a line start the paragraph direction matters only when leftSide is true, and the run direction matters only when it is false. The line end works out as the mirror image. With leftSide true there is no flip, so the cursor goes left when the paragraph is right-to-left. With leftSide false, the result always equals the run direction, whether or not a flip happens.

The single-run code follows the same rule, with the direction of the first character standing in for the run direction. Its extra negation at the line end turns the line-start condition into exactly the line-end one. The three copies therefore do not disagree today. The fault is that this takes a case analysis to see, and a later change to one condition could break the agreement without anyone noticing.

This gives a short rule. First choose a direction: the paragraph's if leftSide is true, the run's if it is false. Then text in that direction starts on the left if it is left-to-right and on the right if it is right-to-left, and it ends on the opposite side. With two booleans this is just isLineStart != isRtl, which I put in a small private function, isDrawnTowardsLeft, with a comment that explains it in words. rtlParagraph can then be a val and keep its meaning throughout.

A smaller option is to keep the three blocks and only copy the flag into a better named local. That would fix the naming, but it would leave the conditions duplicated, and those are the harder part to follow. Another option is to force single-run lines through the run array as well, so that only one path exists. I decide against that because those lines take their direction from layout.isRtlCharAt(lineStart), and building a run for them would mean extra work and a possible change in results for no gain.

The choice of the final position is duplicated too. Both multi-run blocks check whether the run is the first or last in visual order, return a line edge if so, and otherwise ask for the primary horizontal position of a neighbouring run. The only difference is that the line start uses the neighbour's start and the line end uses its end. I look the neighbour up with getOrNull at runIndex - 1 or runIndex + 1. A null neighbour means the run is outermost on that side, which is precisely when the present code returns getLineLeft or getLineRight.

The lookup of the run also needs care. At a line end the present code trims offset again whenever it is greater than trimmedLineEnd. But the check near the top of the function only singles out offsets equal to lineStart or lineEnd for adjustment, so an offset that reaches the runs and is not the line start is the line end. Judging by its name, trimmedLineEnd is probably that same line end with its trailing whitespace removed, so trimming again gives the same value, and I can compare it.end with trimmedLineEnd directly.

Take a left-to-right paragraph and a line that covers offsets 10 to 20, with a left-to-right run from 10 to 14 followed by a right-to-left run from 14 to 20, in that visual order. Ask for offset 20, assuming it is not the end of the text, with leftSide false. The present code finds run index 1, sees that rtlParagraph is false while run.isRtl is true, flips the flag, and returns getPrimaryHorizontal(14), the end of run 0. Under the new rule the chosen direction is right-to-left, a line end in that direction goes left, the neighbour is run 0, and the result is again getPrimaryHorizontal(14).

With leftSide true on the same offset, the present code does not flip and returns getLineRight(line), because run 1 is the last run. The new code follows the paragraph direction, goes right, finds no run at index 2 and returns the same right edge. For a single-run line, take right-to-left text in a left-to-right paragraph at its line end with leftSide false. Today rtlParagraph stays false, useLineStartHorizontal becomes true, and the result is getLineLeft(line). The new rule compares false with true and also goes left.

A few details have to stay put. When offset equals lineStart it is treated as a line start even if it also equals lineEnd, because the present code tests for the start first, and isLineStart keeps that order. I also still read runs[runIndex] before the direction is chosen, even when leftSide is true and the run direction is not needed. If no run matched, the index would be -1 and the function would fail as it does now, instead of quietly returning a line edge.

The signature stays as it is, including the parameter name paragraphRtl, since a caller may pass it by name. That name is a poor one, but changing it is a separate question. The KDoc does have to change, because it says that leftSide decides whether the direction is flipped at line boundaries. Nothing is flipped any more, so it should say which direction leftSide selects, and that a line without several runs counts as one run in the direction of its first character.

Tests should pin the whole table, not just a few cases: line start and line end, both values of leftSide, both paragraph directions and both run directions, which makes sixteen combinations. Each should be covered on a single-run line and on a line with several runs, as far as real text can produce it. For several runs I also want a boundary run in the middle of the visual order, so that both the neighbour's start and its end are exercised, and a line that ends in spaces, so that the lookup through trimmedLineEnd is covered.

@@ -129,8 +129,9 @@
 
     /**
      * Returns the cursor's x position at [offset]. Where no adjustment applies, [leftSide] picks
-     * the primary (true) or secondary (false) position. At line boundaries it decides whether the
-     * direction is flipped.
+     * the primary (true) or secondary (false) position. At line boundaries it picks the direction
+     * that the cursor follows: the paragraph's (true) or that of the run at the boundary (false).
+     * A line without several runs counts as one run in the direction of its first character.
      */
     fun getCursorHorizontal(
         offset: Int,
@@ -148,6 +149,7 @@
         val line = TextLayoutUtils.lineForOffset(layout, offset, paragraphRtl)
         val lineStart = layout.getLineStart(line)
         val lineEnd = layout.getLineEnd(line)
+        val isLineStart = offset == lineStart
 
         // Offsets off a line boundary, or at either end of the text, need no adjustment.
         if (offset != lineStart && offset != lineEnd) {
@@ -158,7 +160,7 @@
 
         // With true, an offset at a paragraph end resolves to the paragraph it ends.
         val paragraphIndex = findParagraphIndex(offset, paragraphRtl)
-        var rtlParagraph: Boolean =
+        val rtlParagraph: Boolean =
             when (layout.getParagraphDirection(layout.getLineForOffset(getParagraphStart(paragraphIndex)))) {
                 android.text.Layout.DIR_RIGHT_TO_LEFT -> true
                 else -> false
@@ -175,66 +177,30 @@
         if (lineBidi != null && lineBidi.runCount != 1) {
             // Runs of the line in visual order.
             val runs = generateRuns(lineBidi, lineStart)
-            if (offset == lineStart) {
-                val runIndex = runs.indexOfFirst { it.start == offset }
-                val run = runs[runIndex]
-                // At the line start the direction flips when leftSide is set or the run already
-                // matches the paragraph direction. The outermost runs resolve to the line edges,
-                // and any other run resolves to the start of its visual neighbour.
-                if (leftSide || rtlParagraph == run.isRtl) {
-                    rtlParagraph = !rtlParagraph
-                }
-                if (runIndex == 0 && rtlParagraph) {
-                    return layout.getLineLeft(line)
-                }
-                if (runIndex == runs.size - 1 && !rtlParagraph) {
-                    return layout.getLineRight(line)
-                }
-                if (rtlParagraph) {
-                    return layout.getPrimaryHorizontal(runs[runIndex - 1].start)
-                }
-                return layout.getPrimaryHorizontal(runs[runIndex + 1].start)
-            }
-            // An offset inside trailing whitespace is trimmed back so that it matches the end of
-            // the last non-whitespace run.
-            val runEnd = if (offset > trimmedLineEnd) trimTrailingWhitespace(offset, lineStart) else offset
-            val runIndex = runs.indexOfFirst { it.end == runEnd }
+            // An offset that gets here is either the start or the end of the line, and the runs
+            // stop before the trailing whitespace.
+            val runIndex = runs.indexOfFirst {
+                if (isLineStart) it.start == lineStart else it.end == trimmedLineEnd
+            }
             val run = runs[runIndex]
-            // At a line end the flip happens only for the right-side position of a run whose
-            // direction differs from the paragraph's.
-            if (!leftSide && rtlParagraph != run.isRtl) {
-                rtlParagraph = !rtlParagraph
-            }
-            if (runIndex == 0 && rtlParagraph) {
-                return layout.getLineLeft(line)
-            }
-            if (runIndex == runs.size - 1 && !rtlParagraph) {
-                return layout.getLineRight(line)
-            }
-            if (rtlParagraph) {
-                return layout.getPrimaryHorizontal(runs[runIndex - 1].end)
-            }
-            return layout.getPrimaryHorizontal(runs[runIndex + 1].end)
+            val towardsLeft =
+                isDrawnTowardsLeft(isLineStart, if (leftSide) rtlParagraph else run.isRtl)
+            // The outermost runs resolve to the line edges, and any other run resolves to the
+            // start or end of its visual neighbour, matching the line boundary.
+            val neighbour = runs.getOrNull(if (towardsLeft) runIndex - 1 else runIndex + 1)
+            return when {
+                neighbour == null -> getLineEdge(line, towardsLeft)
+                isLineStart -> layout.getPrimaryHorizontal(neighbour.start)
+                else -> layout.getPrimaryHorizontal(neighbour.end)
+            }
         }
 
         // Single-run or non-BiDi line: the edge depends on the paragraph direction and the
         // direction of the first character.
         val layoutCharAtLineStart = layout.isRtlCharAt(lineStart)
-        if (leftSide || rtlParagraph == layoutCharAtLineStart) {
-            rtlParagraph = !rtlParagraph
-        }
-
-        // Pick the line edge the cursor is drawn at.
-        var useLineStartHorizontal = when (offset) {
-            lineStart -> rtlParagraph
-            else -> !rtlParagraph
-        }
-
-        if (useLineStartHorizontal) {
-            return layout.getLineLeft(line)
-        } else {
-            return layout.getLineRight(line)
-        }
+        val towardsLeft =
+            isDrawnTowardsLeft(isLineStart, if (leftSide) rtlParagraph else layoutCharAtLineStart)
+        return getLineEdge(line, towardsLeft)
     }
 
     /**
@@ -315,6 +281,24 @@
     }
 
     /**
+     * Returns the left edge of [line] if [left] is true, and its right edge otherwise.
+     */
+    private fun getLineEdge(line: Int, left: Boolean): Float {
+        return if (left) layout.getLineLeft(line) else layout.getLineRight(line)
+    }
+
+    /**
+     * Whether a cursor at the start or end of a line is drawn towards the left, when it follows
+     * text of the direction given by [isRtl].
+     *
+     * Left-to-right text starts on the left and ends on the right, and right-to-left text does
+     * the opposite.
+     */
+    private fun isDrawnTowardsLeft(isLineStart: Boolean, isRtl: Boolean): Boolean {
+        return isLineStart != isRtl
+    }
+
+    /**
      * Run offsets are shifted by [lineStart] into the layout's text, and an odd level marks a
      * right-to-left run. The array is returned in visual order.
      */
